The MirrorLink key codes are bare constants. A receiver that gets an int has no supported way to tell which group it belongs to: knob, ITU-T keypad, device, function or multimedia. It also cannot tell which knob and action a knob code stands for. A sender that wants the same knob action on another knob, the key for a dialled character or the code for function key n has to re-implement the bit layout described in the comments. Provide these classifications and constructions with the constants, so the encoding lives in one place and rejects values outside the declared ranges.

Today the class is nothing but `public static final int` fields. The comments spell out the encoding carefully. Every code is 0x3000xxxx. Bits 8-15 select the group: 0x00 knobs, 0x01 ITU-T E.161, 0x02 device, 0x03 function, 0x04 multimedia. Knob codes carry the knob index in bits 4-7 and the action in the low nibble. The ITU digits and the function keys put their number directly in the low byte. None of that knowledge is executable, though. Anyone who receives a code and wants to know "is this a knob event, and for which knob?" has to write the masks and shifts again.

The risk in that is concrete, because the groups are not full bytes. The ITU group stops at 0x3000010b, the device group at 0x3000020f, the function group at 0x3000030c and the multimedia group at 0x30000409. A naive `(code >> 8) & 0xff` on 0x3000010c yields 0x01 and would call it an ITU key, yet no ITU key has that value. Each caller that hand-rolls the check has to remember the per-group upper bound. The cleanest fix is for the class that owns the values to answer these questions itself.

So the class gains static helpers next to the groups they describe. For the group numbers themselves I add public constants `XK_GROUP_KNOB`, `XK_GROUP_ITU`, `XK_GROUP_DEVICE`, `XK_GROUP_FUNCTION` and `XK_GROUP_MULTIMEDIA`, holding 0x00 to 0x04 exactly as the header names them. I also add `XK_GROUP_NONE` = -1 for codes outside every group, plus `XK_MIRRORLINK_BASE` = 0x30000000 for the common prefix. A private `GROUP_MASK` of 0xffffff00 selects the prefix plus group byte. The mask stays private because it is an implementation detail, and the public surface should be the questions, not the bit twiddling.

For the bounded groups I want one shared test rather than five hand-written range checks. A private `inGroup(code, group, last)` requires `(code & GROUP_MASK)` to equal `XK_MIRRORLINK_BASE | group << 8`, which pins the code to that group's first value or above. It also requires `code <= last`. The last value passed in is the existing final constant of each group: `XK_ITU_KEY_POUND`, `XK_DEVICE_MENU`, `XK_FUNCTION_KEY_12` and `XK_MULTIMEDIA_PHOTO`. The bounds therefore come from the declared constants and cannot drift from them. `isItuKey`, `isDeviceKey`, `isFunctionKey` and `isMultimediaKey` are each one call to it. All codes are positive ints starting with 0x3, so the signed comparison is safe.

Knobs are different. The comments state that push, pull, the eight shifts and the six rotations use all 16 low-nibble values. They also state that knob index 15 would only reach 0x300000ff, below the ITU group. Every low byte under prefix 0x30000000 is therefore a well-formed knob code. `isKnobKey` checks only the masked prefix, deliberately accepting knob indices 4 to 15 even though constants exist only for 0 to 3. The encoding defines them, and a receiver should not silently drop a fifth knob's event as "unknown group". `getKnobIndex` returns `(code >> 4) & 0x0f`, and `getKnobAction` returns `code & 0x0f`. Both return -1 for non-knob codes, matching the sentinel used elsewhere.

For building knob codes I considered a constructor that takes a raw action nibble. That would force callers to know that 0x2 is "shift up". The declared knob-0 constants already name every action, so `knobKey(code, knob)` takes any knob code and moves it to another index: `(code & ~0xf0) | knob << 4`. The precedence note already in the file applies here too. `<<` binds tighter than `|`, so this is the same expression shape as the existing `0x30000002 | 0x02 << 4`. It throws `IllegalArgumentException` when the code is not a knob code or the index is outside 0 to 15. Silently masking the index would map knob 16 back onto knob 0.

A worked example: `knobKey(XK_KNOB_2D_SHIFT_UP_0, 2)` starts from 0x30000002. Clearing bits 4-7 leaves 0x30000002, and OR-ing 0x20 gives 0x30000022. That is exactly `XK_KNOB_2D_SHIFT_UP_2`, since 0x30000002 | 0x20 = 0x30000022. `getKnobIndex(0x3000003f)` gives 3 and `getKnobAction` gives 0xf, the uppercase Z rotation, consistent with the comment naming 0x3000003f as knob 3's highest code.

For the ITU group the useful construction maps a dial-pad character to a code. `ituKeyForChar` returns `XK_ITU_KEY_0 + (c - '0')` for '0' to '9', relying on the documented "digit d maps to 0x30000100 + d". It returns `XK_ITU_KEY_ASTERIX` for '*' and `XK_ITU_KEY_POUND` for '#'. For any other character it returns -1 rather than throwing, because dialling strings often contain spaces or dashes that a caller just wants to skip. The reverse, `getItuDigit`, returns `code - XK_ITU_KEY_0` only for ITU codes up to `XK_ITU_KEY_9`. For asterisk and pound it returns -1, since they are not digits.

Function keys get `functionKey(n)`, which returns `XK_FUNCTION_KEY_0 + n` for 0 to 12 and throws otherwise. The comment already states that the low byte equals the key number and that key 0 is included. That makes `functionKey(12)` 0x3000030c and `functionKey(13)` an error rather than 0x3000030d, a value no constant owns.

`getKeyGroup` ties the predicates together. It asks each one in turn and returns the matching group constant, or `XK_GROUP_NONE`. Under the present file, 0x3000010c has no helper at all, and a caller's shift-and-mask would report group 0x01. With the new code `isItuKey` fails because 0x3000010c > 0x3000010b, no other group matches, and the result is -1. By contrast, 0x3000020a, `XK_DEVICE_CLEAR`, yields `XK_GROUP_DEVICE`, 0x02. Because the groups are disjoint, the order of the checks does not affect the result.

Two comments become false and must change with this. The file header says the class "has no state or methods". It keeps having no state, but it now offers helpers. The class Javadoc says it is declared abstract "with only static final fields". It now has only static members. I add there that the helpers are ordinary calls and not inlined. The inlining warning about recompiling users applies to the fields, not to the methods.

Nothing existing moves. Every constant keeps its name and value. Receivers compare plain ints, and the multimedia comment warns that two names sharing a value would be indistinguishable. The new group constants are 0x00 to 0x04 and -1, and none of them equals any key code value, so they cannot be mistaken for key codes. The wire values are untouched, so no protocol peer is affected. The class stays abstract with no constructor, and the helpers are static, so nothing requires an instance.

Tests should pin down several things. Every declared constant must be classified into the group its comment names, and knob constants 0-3 must report their own index and action. `knobKey` applied to each `_0` constant with index k must equal the corresponding `_k` constant. The boundary codes 0x3000010c, 0x30000210, 0x3000030d and 0x3000040a must all give `XK_GROUP_NONE`, as must 0x30000500 and an unrelated value such as 0x41. `ituKeyForChar` must map '0'..'9', '*' and '#' to the declared constants and return -1 for 'A'. `functionKey(-1)`, `functionKey(13)`, `knobKey(XK_ITU_KEY_0, 1)` and `knobKey(XK_KNOB_2D_SHIFT_UP_0, 16)` must each throw.

@@ -2,17 +2,37 @@
  * Holds int key codes for MirrorLink key events, all of the form 0x3000xxxx, where bits 8-15
  * select the key group: 0x00 for knobs, 0x01 for the ITU-T E.161 keypad, 0x02 for device keys,
  * 0x03 for function keys and 0x04 for multimedia keys. The groups occupy disjoint ranges, so one
- * int identifies both the group and the key within it. The class has no state or methods, and
- * callers only read its constants.
+ * int identifies both the group and the key within it. The class has no state; besides the
+ * constants it offers static helpers that classify a code by group and build codes from a knob
+ * index, an ITU-T character or a function key number.
  */
 package com.lantarex.mirrorlink;
 
 /**
- * Declared abstract with only static final fields, so it is never instantiated. Each field is a
+ * Declared abstract with only static members, so it is never instantiated. Each field is a
  * compile-time constant that Java inlines into the classes that use it, so a changed value only
- * takes effect once those classes are recompiled.
+ * takes effect once those classes are recompiled. The helper methods are ordinary calls and are
+ * not inlined.
  */
 public abstract class VNCMirrorLinkKeys {
+
+  /** Common prefix of every MirrorLink key code; bits 8-15 hold the group, bits 0-7 the key. */
+  public static final int XK_MIRRORLINK_BASE = 0x30000000;
+  /** Group byte of knob key codes. */
+  public static final int XK_GROUP_KNOB       = 0x00;
+  /** Group byte of ITU-T E.161 key codes. */
+  public static final int XK_GROUP_ITU        = 0x01;
+  /** Group byte of device key codes. */
+  public static final int XK_GROUP_DEVICE     = 0x02;
+  /** Group byte of function key codes. */
+  public static final int XK_GROUP_FUNCTION   = 0x03;
+  /** Group byte of multimedia key codes. */
+  public static final int XK_GROUP_MULTIMEDIA = 0x04;
+  /** Returned by getKeyGroup for a code that belongs to no group. */
+  public static final int XK_GROUP_NONE       = -1;
+
+  /** Selects the common prefix together with the group byte of a key code. */
+  private static final int GROUP_MASK = 0xffffff00;
 
   /* 0x3000xxxx: knob key codes, the knob index is held in bits 4-7 */
   public static final int XK_KNOB_2D_ROTATE_x_0         = 0x3000000a;
@@ -110,6 +130,43 @@
   public static final int XK_KNOB_2D_SHIFT_PUSH_3       = 0x30000008 | 0x03 << 4;
   public static final int XK_KNOB_2D_SHIFT_PULL_3       = 0x30000009 | 0x03 << 4;
 
+  /**
+   * Returns whether the code lies in the knob group. All 16 low-nibble actions are used and the
+   * encoding leaves room for knob indices 0 to 15, so any low byte is a valid knob code.
+   */
+  public static boolean isKnobKey(int code) {
+    return (code & GROUP_MASK) == XK_MIRRORLINK_BASE;
+  }
+
+  /** Returns the knob index held in bits 4-7 of a knob code, or -1 for any other code. */
+  public static int getKnobIndex(int code) {
+    return isKnobKey(code) ? (code >> 4) & 0x0f : -1;
+  }
+
+  /**
+   * Returns the low-nibble action of a knob code, which is the same for every knob index, or -1
+   * for any other code.
+   */
+  public static int getKnobAction(int code) {
+    return isKnobKey(code) ? code & 0x0f : -1;
+  }
+
+  /**
+   * Moves a knob code to another knob index while keeping its action, so
+   * knobKey(XK_KNOB_2D_SHIFT_UP_0, 2) equals XK_KNOB_2D_SHIFT_UP_2.
+   *
+   * @throws IllegalArgumentException if code is not a knob code or knob is outside 0 to 15
+   */
+  public static int knobKey(int code, int knob) {
+    if (!isKnobKey(code)) {
+      throw new IllegalArgumentException("Not a knob key code: 0x" + Integer.toHexString(code));
+    }
+    if (knob < 0 || knob > 0x0f) {
+      throw new IllegalArgumentException("Knob index out of range: " + knob);
+    }
+    return (code & ~0xf0) | knob << 4;
+  }
+
   /** 0x3000xxxx: device key codes */
   public static final int XK_DEVICE_PHONE_CALL     = 0x30000200;
   /**
@@ -132,6 +189,11 @@
   public static final int XK_DEVICE_SEARCH         = 0x3000020e;
   public static final int XK_DEVICE_MENU           = 0x3000020f;
 
+  /** Returns whether the code is one of the device keys, XK_DEVICE_PHONE_CALL to XK_DEVICE_MENU. */
+  public static boolean isDeviceKey(int code) {
+    return inGroup(code, XK_GROUP_DEVICE, XK_DEVICE_MENU);
+  }
+
   /** 0x3000xxxx: ITU-T E.161 key codes */
   public static final int XK_ITU_KEY_0             = 0x30000100;
   /**
@@ -153,6 +215,33 @@
    */
   public static final int XK_ITU_KEY_ASTERIX       = 0x3000010a;
   public static final int XK_ITU_KEY_POUND         = 0x3000010b;
+
+  /** Returns whether the code is one of the ITU-T keys, XK_ITU_KEY_0 to XK_ITU_KEY_POUND. */
+  public static boolean isItuKey(int code) {
+    return inGroup(code, XK_GROUP_ITU, XK_ITU_KEY_POUND);
+  }
+
+  /** Returns the digit 0 to 9 of an ITU-T digit key, or -1 for asterisk, pound or other codes. */
+  public static int getItuDigit(int code) {
+    return isItuKey(code) && code <= XK_ITU_KEY_9 ? code - XK_ITU_KEY_0 : -1;
+  }
+
+  /**
+   * Returns the ITU-T key code for a dial-pad character '0' to '9', '*' or '#', or -1 for any
+   * other character.
+   */
+  public static int ituKeyForChar(char c) {
+    if (c >= '0' && c <= '9') {
+      return XK_ITU_KEY_0 + (c - '0');
+    }
+    if (c == '*') {
+      return XK_ITU_KEY_ASTERIX;
+    }
+    if (c == '#') {
+      return XK_ITU_KEY_POUND;
+    }
+    return -1;
+  }
 
   /** 0x3000xxxx: function keys 0-12 */
   public static final int XK_FUNCTION_KEY_0        = 0x30000300;
@@ -173,6 +262,23 @@
   public static final int XK_FUNCTION_KEY_11       = 0x3000030b;
   public static final int XK_FUNCTION_KEY_12       = 0x3000030c;
 
+  /** Returns whether the code is one of the function keys, XK_FUNCTION_KEY_0 to 12. */
+  public static boolean isFunctionKey(int code) {
+    return inGroup(code, XK_GROUP_FUNCTION, XK_FUNCTION_KEY_12);
+  }
+
+  /**
+   * Returns the code of function key n.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 12
+   */
+  public static int functionKey(int n) {
+    if (n < 0 || n > XK_FUNCTION_KEY_12 - XK_FUNCTION_KEY_0) {
+      throw new IllegalArgumentException("Function key out of range: " + n);
+    }
+    return XK_FUNCTION_KEY_0 + n;
+  }
+
   /** 0x3000xxxx: multimedia keys */
   public static final int XK_MULTIMEDIA_PLAY       = 0x30000400;
   /**
@@ -193,4 +299,37 @@
    */
   public static final int XK_MULTIMEDIA_PHOTO      = 0x30000409;
 
+  /** Returns whether the code is one of the multimedia keys, XK_MULTIMEDIA_PLAY to PHOTO. */
+  public static boolean isMultimediaKey(int code) {
+    return inGroup(code, XK_GROUP_MULTIMEDIA, XK_MULTIMEDIA_PHOTO);
+  }
+
+  /**
+   * Returns the group byte of a key code, one of the XK_GROUP_ constants, or XK_GROUP_NONE when
+   * the code lies outside every declared range.
+   */
+  public static int getKeyGroup(int code) {
+    if (isKnobKey(code)) {
+      return XK_GROUP_KNOB;
+    }
+    if (isItuKey(code)) {
+      return XK_GROUP_ITU;
+    }
+    if (isDeviceKey(code)) {
+      return XK_GROUP_DEVICE;
+    }
+    if (isFunctionKey(code)) {
+      return XK_GROUP_FUNCTION;
+    }
+    if (isMultimediaKey(code)) {
+      return XK_GROUP_MULTIMEDIA;
+    }
+    return XK_GROUP_NONE;
+  }
+
+  /** Returns whether the code carries the given group byte and does not exceed its last code. */
+  private static boolean inGroup(int code, int group, int last) {
+    return (code & GROUP_MASK) == (XK_MIRRORLINK_BASE | group << 8) && code <= last;
+  }
+
 } // class VNCMirrorLinkKeys
